On the forgot-password screen, asking for a voice code while an SMS request is still unanswered mixes the two up. The SMS reply is announced to the view as voice, and the first reply ends the loading state although the other request is still out. A channel type other than 1 or 2 starts loading that no reply will ever end. Each successful reply should be reported for the channel it belongs to. Loading should last until every request is answered, or until the password update succeeds and the screen closes. An unknown type should start nothing.

The presenter keeps one field, modeType, for the channel of the latest code request. verCode writes it before anything is sent, and onSuccess reads it when a reply arrives and hands it to verCodeType. Both the SMS and the voice request go out under the same request code, VER_CODE, so when a reply comes back nothing in it tells the presenter which of the two it answers. The field is a guess that holds only while there is never more than one code request in flight.

The screen does use both channels: ForgetPwdActivity calls verCode with 1 in one place and with 2 in another, on the same presenter. Take SMS first and voice before the first reply. Under the present lines modeType goes from 1 to 2, both requests carry 1000, and the SMS reply makes the view hear verCodeType(2). If the voice request then fails, the user has been told about a voice call that never comes, while a text message is the thing to look for.

The loading state has the same flaw in another form. Every request calls startLoading, and every callback calls stopLoading at once, whichever request it belongs to. In the sequence above the SMS reply ends loading while the voice request is still unanswered. And verCode calls startLoading before it looks at the type, so a call with 3 starts loading, matches neither branch, sends nothing, and leaves no callback that could ever stop it. The callers pass only 1 and 2 today, so that last case is latent, but it comes from the same loose tie between loading and the requests actually made.

For the channel, the request code is the natural carrier, since onSuccess already switches on it. I give SMS and voice a code each: 1000 stays with SMS, 1001 stays with the password update, and voice gets 1002. Then the reply names its own channel and modeType can go away entirely. I prefer this to refusing a second request while one is pending, because someone who sees no SMS arrive has a good reason to ask for a call, and blocking that would change what the screen allows. A queue of types would be worse still, since replies need not come back in the order they were sent.

For loading, I count the requests that are still unanswered. The count rises just before each request is sent, not after, because a callback might run before the sending call returns, for instance when there is no connection. Each callback lowers it, and stopLoading is called only when it reaches zero. I keep calling startLoading for every request as now, so a loading indicator that the user has dismissed can still come back on a second request. That does mean two starts may be followed by a single stop, so the view's startLoading and stopLoading should be checked to be a plain on and off; they probably are.

The password update needs an exception. Its success closes the activity, and if a code request were still out, a strict count would leave loading on while the screen finishes, which the present code does not do. So a successful update clears the count first, and stopLoading runs before the toast and finish just as it does now. A code reply that arrives after that finds the count at zero already; it must not go negative, so lowering is guarded, and the late reply calls stopLoading once more, the same as today.

With the new lines the same example runs differently. SMS then voice takes the count to 2. The SMS reply arrives with 1000, the count drops to 1, loading stays on, and the view gets verCodeType(1). The voice reply arrives with 1002, the count reaches 0, loading stops, and the view gets verCodeType(2). Had the voice request failed instead, its message would be shown and loading would stop at that point. A call with type 3 now leaves the count and the view untouched.

For a single request nothing a caller sees changes: startLoading, one reply, stopLoading, then verCodeType with 1 or 2, or the toast. The values passed to the view are the same, as are the "sms" and "voice" strings. The one new value handed outward is 1002 as the request code for voice. I take it to be only a tag returned to the callback, since that is how onSuccess uses it, but it is worth confirming that sendCode does nothing else with it.

The count is a plain int without locking. The callbacks touch the view and show toasts directly, so they probably already run on the main thread, where verCode is called too. The header comment, which says onSuccess and the failures stop loading, stops being accurate once other requests can keep it on, so it has to describe the new rule. The remark that the reply's own code field is not checked stays true and stays in place.

A test with a fake view should pin down the overlap in both reply orders, checking the channel reported for each and that stopLoading comes only with the second reply. It should also cover a failure followed by a success, an update that succeeds while a code request is pending, a code reply arriving after that, and a type of 3, which must produce neither startLoading nor a request. One ordinary SMS request belongs there as well, to hold the common path steady.

@@ -1,9 +1,9 @@
 /*
  * Drives the forgot-password screen: it asks for a verification code by SMS or voice and then
  * submits the new password. Both calls start the view's loading state and use this presenter as
- * the callback. onSuccess stops loading and, by request code, either tells the view which channel
- * was used or shows a success toast and closes the activity. Failures stop loading and show a
- * toast.
+ * the callback. Loading ends once every request has been answered, or when the password update
+ * succeeds. By request code, onSuccess either tells the view which channel was used or shows a
+ * success toast and closes the activity. Failures show a toast.
  */
 package com.dorvarel.presenter.user;
 
@@ -17,16 +17,20 @@
 import org.json.JSONObject;
 
 public class ForgetPwdPresenter extends BasePresenter implements IForgetPwdPresenter{
-    private static final int VER_CODE = 1000;
+    // Each channel has its own request code, so a reply always tells which channel it answers.
+    private static final int VER_CODE_SMS = 1000;
     private static final int UPDATE_CODE= 1001;
+    private static final int VER_CODE_VOICE = 1002;
+
+    private static final int TYPE_SMS = 1;
+    private static final int TYPE_VOICE = 2;
 
     private IForgetPwdView iForgetPwdView;
 
     /**
-     * Channel of the latest code request, 1 or 2, kept so onSuccess can report it. A second
-     * request made before the first reply overwrites it.
+     * Number of requests sent and not yet answered. The view keeps loading until it is 0.
      */
-    private int modeType = 0;
+    private int pendingRequests = 0;
 
     public ForgetPwdPresenter(IForgetPwdView iForgetPwdView){
         this.iForgetPwdView=iForgetPwdView;
@@ -35,34 +39,41 @@
     @Override
     public void verCode(String areaCode, String mobile, int type) {
 
-        modeType = type;
-
-        iForgetPwdView.startLoading();
-
-        // Type 1 sends "sms" and type 2 sends "voice"; any other value sends no request.
-        if(1==type){
-            TangoApis.sendCode(areaCode,mobile,"sms",VER_CODE,1, this);
-        }else if (2==type){
-            TangoApis.sendCode(areaCode,mobile,"voice",VER_CODE,1, this);
+        // Type 1 sends "sms" and type 2 sends "voice"; any other value sends no request and
+        // does not start loading.
+        if(TYPE_SMS==type){
+            beginRequest();
+            TangoApis.sendCode(areaCode,mobile,"sms",VER_CODE_SMS,1, this);
+        }else if (TYPE_VOICE==type){
+            beginRequest();
+            TangoApis.sendCode(areaCode,mobile,"voice",VER_CODE_VOICE,1, this);
         }
 
     }
 
     @Override
     public void updatePwd(String areaCode, String mobile, String verCode, String pwd) {
-        iForgetPwdView.startLoading();
+        beginRequest();
         TangoApis.updatepwd(mobile, verCode, pwd,areaCode, UPDATE_CODE, this);
     }
 
     @Override
     public void onSuccess(int action, JSONObject value) {
         super.onSuccess(action, value);
-        iForgetPwdView.stopLoading();
+        if (UPDATE_CODE==action){
+            // The activity closes below, so loading ends even if a code request is still out.
+            pendingRequests = 0;
+        }
+        endRequest();
         switch (action){
-            case VER_CODE:
+            case VER_CODE_SMS:
                 // Any successful reply counts here. Unlike in LoginPresenter and
                 // RegisterPresenter, the reply's own code field is not checked.
-                iForgetPwdView.verCodeType(modeType);
+                iForgetPwdView.verCodeType(TYPE_SMS);
+                break;
+            case VER_CODE_VOICE:
+                // As for SMS, the reply's own code field is not checked.
+                iForgetPwdView.verCodeType(TYPE_VOICE);
                 break;
             case UPDATE_CODE:
                 ToastUtils.showLong(iForgetPwdView.getActivity(),iForgetPwdView.getActivity().getString(R.string.forget_pwd_modify_success));
@@ -76,15 +87,32 @@
     @Override
     public void onFaile(int code, int action, String msg) {
         super.onFaile(code, action, msg);
-        iForgetPwdView.stopLoading();
+        endRequest();
         ToastUtils.showLong(TangoApp.getContext(),msg);
     }
 
     @Override
     public void onLinkedFailed(int action) {
         super.onLinkedFailed(action);
-        iForgetPwdView.stopLoading();
+        endRequest();
         ToastUtils.showLong(TangoApp.getContext(),TangoApp.getContext().getString(R.string.net_not));
     }
 
+    /** Call before sending, since the callback may run before the sending call returns. */
+    private void beginRequest() {
+        pendingRequests++;
+        iForgetPwdView.startLoading();
+    }
+
+    /** Call once per reply or failure; stops loading when no request is left unanswered. */
+    private void endRequest() {
+        // Already 0 when a code reply arrives after a successful password update.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iForgetPwdView.stopLoading();
+        }
+    }
+
 }
